A static map request builder cannot be reused today. Every setter writes into one shared request object and create hands out that same object, so setting a different zoom or size after create quietly changes requests that were already returned, and two calls to create give the same object. That makes it awkward to fetch the same place at several zoom levels or sizes, or to vary a request that already exists. Each create call should return an independent request holding the values set so far. It should also be possible to start a builder from the values of an existing request.

Right now the Builder holds a single GetStaticMapRequest in its getStaticMapRequest field. Every setter assigns straight into that object, and create simply returns it. The Builder comment even warns that calling setters after create still changes a request that was already handed out. So create is less a factory than a getter for the one request the builder will ever make.

That limits what the builder can do. Consider asking for the same location at two zoom levels. A caller sets longitude and latitude, calls setZoom(5) and create, then setZoom(10) and create again. Today both variables point at the same object, and both report zoom 10. If the first request has not been sent yet, it goes out with the wrong zoom. The same happens when only the size changes between two thumbnails. There is also no way to take a request that already exists and build a slight variation of it, because the request's fields are package-private and it has no builder path back.

The feature I want is a reusable builder. The builder keeps a working set of values. Each create returns a fresh request that copies those values, and a second constructor starts the working set from an existing request. After that, a builder works as a template, and later setter calls only affect requests created afterwards.

One way to do this is to give the Builder its own eight fields mirroring the request and have every setter write into those. I prefer to keep the existing private working instance as the template. That way the defaults stay where they are declared today, on the annotated fields: 300 for width and height, 5 for zoom, the empty pointName and 0 for the coordinates. They are not repeated a second time inside the builder, where the two copies could drift apart. The setters stay untouched. Only create changes: it makes a new GetStaticMapRequest through the private constructor, which the nested class may call, and copies the eight parameter fields into it.

The copying goes in one private static helper on the Builder, copyValues(from, to). Both create and the new Builder(GetStaticMapRequest) constructor use it, so the list of fields exists in one place. If a parameter is added later, the helper is the spot to extend. I considered handing the passed-in request straight to the builder as its working instance. That would recreate the same aliasing problem in the other direction, with builder setters mutating a request the caller already holds. So the constructor copies from it into the builder's own fresh instance, and the given request is left unchanged. The new constructor means the class no longer gets an implicit no-argument constructor, so I add an explicit empty public Builder(). Existing code that writes new GetStaticMapRequest.Builder() keeps compiling.

Callers that use the builder the ordinary way see no difference. The search manager builds with new GetStaticMapRequest.Builder() and calls create with no setters. It still gets a request with longitude 0, latitude 0, 300 by 300 and zoom 5, only now as a fresh object. The test chains setLongitude(116397000) and the other setters into create and sends the result. It gets exactly the same field values as before. The one observable change is identity: two create calls on one builder now return two distinct objects instead of the same one. The old comment presented that sharing as a pitfall, so I don't expect anything to rely on it. Still, it is worth stating in the Builder documentation.

For an example, take a builder with setLongitude(116397000), setZoom(5), create as r1, then setZoom(10), create as r2. Under the present lines r1 == r2 and r1.zoom is 10. Under the new lines r1.zoom stays 5, r2.zoom is 10, and both carry longitude 116397000 and width 300. Second, new Builder(r2).setWidth(600).create() gives a request with zoom 10, longitude 116397000 and width 600, while r2.width remains 300.

Edge cases are few. The template instance is never returned, so nothing handed out can alias it. Strings are immutable and the rest are primitives, so a shallow copy is fully independent. Passing null to the new constructor fails with a NullPointerException inside the helper, which is the normal outcome for a null argument here. Any state that RequestBase sets up is created fresh by super() in each new request, not copied. That is probably what a request about to be sent should have anyway.

Several comments become false and need mending. The file's header says the Builder fills the fields of one private instance, which no longer describes what create returns. The Builder Javadoc's warning about setters after create is now the opposite of the truth. The comment on the coordinates says they start at 0 when their setter is not called. That is now true only for a builder made with the no-argument constructor, since a builder started from a request begins with that request's coordinates. The comment on the size and zoom defaults says "unless overridden", which still holds, so it stays.

A test should pin down a few things. Two create calls on one builder return different objects. Changing zoom between them leaves the first request's zoom intact. A builder started from an existing request carries over all eight values, including latlon and pointName. Changing that builder does not touch the source request. A plain new Builder().create() still yields the documented defaults.

@@ -1,6 +1,7 @@
 /*
  * Describes a "lbs.getStaticMap" call sent without a session key. The Builder fills the fields of
- * one private instance, and the annotations on those fields name the parameters: longitude and
+ * a private working instance and hands out a fresh copy of it on every create, and the
+ * annotations on those fields name the parameters: longitude and
  * latitude are required, while p_zip, latlon, size, zoom and pointName are optional.
  */
 package com.meltavex.mobile.rmsdk.lbs;
@@ -26,11 +27,28 @@
 	}
 
 	/**
-	 * Every setter writes into the same request object, and create returns that object itself, so
-	 * calling setters after create still changes a request that was already handed out.
+	 * Every setter writes into a working request object that stays inside the builder. Each call
+	 * to create returns a new, independent request holding the values set so far, so calling
+	 * setters after create only affects requests created later, and one builder can serve as a
+	 * template for several maps, for example the same place at different zoom levels. Two calls
+	 * to create never return the same object.
 	 */
 	public static class Builder {
 		GetStaticMapRequest getStaticMapRequest = new GetStaticMapRequest();
+
+		/**
+		 * Starts from the default values of a new request.
+		 */
+		public Builder() {
+		}
+
+		/**
+		 * Starts from the values of the given request. The given request itself is left
+		 * unchanged by later setter calls on this builder.
+		 */
+		public Builder(GetStaticMapRequest request) {
+			copyValues(request, getStaticMapRequest);
+		}
 
 		public Builder setLatitude(long latitude) {
 			getStaticMapRequest.latitude = latitude;
@@ -75,14 +93,31 @@
 			return this;
 		}
 
+		/**
+		 * Returns a new request with the values set so far.
+		 */
 		public GetStaticMapRequest create() {
-			return getStaticMapRequest;
+			GetStaticMapRequest request = new GetStaticMapRequest();
+			copyValues(getStaticMapRequest, request);
+			return request;
+		}
+
+		private static void copyValues(GetStaticMapRequest from, GetStaticMapRequest to) {
+			to.longitude = from.longitude;
+			to.latitude = from.latitude;
+			to.pZip = from.pZip;
+			to.latlon = from.latlon;
+			to.width = from.width;
+			to.height = from.height;
+			to.zoom = from.zoom;
+			to.pointName = from.pointName;
 		}
 	}
 
 	/**
 	 * Both required coordinates are long values that start at 0 when their builder setter is not
-	 * called.
+	 * called on a builder made with the no-argument constructor. A builder started from an
+	 * existing request begins with that request's coordinates instead.
 	 */
 	@RequiredParam("longitude")
 	long longitude = 0;
